Each row of the notification sub-list shows a title and a check icon, but only the title reacts to taps, and the adapter gives the caller no way to change an entry's checked state once the list is built. To mark one entry checked or unchecked, a screen has to change the data behind the adapter's back and refresh the whole list. I want the check icon to be tappable through the same listener as the title, and the caller to be able to set or flip a single entry's checked state so that only its row is redrawn.

Today `onBindViewHolder` takes the entry at the row's position, writes its title into `subNotificationTitle`, puts the entry on that view as its tag and hands it the caller's `onClickListener`. The check icon, `subimvCheck`, only gets an image: the unchecked one when `substatus == 0` and the checked one when `substatus == 1`. It has neither a tag nor a listener, so tapping the icon does nothing, even though it is the natural place to tap when you want to tick an entry off.

The second gap is on the data side. The adapter holds the caller's `ArrayList<NotificationData>` and exposes only `getItemCount`. A caller that wants to show an entry as checked must reach into its own list, change `substatus` and then guess which notify call to make. Nothing ties the entry from a click tag back to a row position. The adapter already knows both the list and the positions, so it is the right place to do this.

For the taps I give `subimvCheck` the same tag and the same `onClickListener` as the title. I keep one listener rather than adding a second listener parameter to the constructor. That way every existing caller keeps working unchanged, and a listener that only reads the tag behaves the same whichever view was tapped. A listener that cares about the difference can compare `v.getId()` against `R.id.subNotificationTitle` and `R.id.subimvCheck`, and the header comment says so. I also correct that comment, which today says only the title view shares the listener.

For the state I add `setSubstatus(int position, int substatus)` as the core. It checks the position against the list bounds, writes the new value into the entry and calls `notifyItemChanged(position)`, so only that row is rebound. An overload takes a `NotificationData`, finds it with `indexOf` and delegates. That is what a click listener naturally holds, since it gets the entry from `v.getTag()`. On top of that, `toggleSubstatus(NotificationData)` flips 0 to 1 and 1 to 0, so the common case is one call from the listener. Each method returns a boolean instead of throwing. The click comes from a bound row that may already have been removed from the list, so false is a fair answer there.

`indexOf` relies on `equals` of `NotificationData`. If that class does not override it, which is probably the case, the lookup falls back to identity. That is exactly right here, because the tag is the very object stored in the list. If it does override `equals`, the first equal entry is the one updated, which is still acceptable.

Toggling deliberately refuses values other than 0 and 1. The bind code draws no image for those, and a holder being reused keeps whatever icon it showed before. Guessing what "flip" means for such a value would invent semantics. So `toggleSubstatus` returns false and changes nothing, while `setSubstatus` still lets a caller write any value explicitly. The existing comment about other values keeping the old icon stays true, and I leave that behaviour alone.

Take an entry at position 2 with `substatus` 0. Now a tap on its icon reaches no listener, and the icon stays unchecked until the caller rebuilds the list. With the change, the tap reaches `onClickListener` with the entry as the view's tag. If the listener calls `toggleSubstatus` with that tag, position 2 is found, `substatus` becomes 1, `notifyItemChanged(2)` runs and the row is rebound with `R.mipmap.check_ic`; the call returns true. Take instead an entry whose `substatus` is 3. The same toggle returns false and the row is left alone. `setSubstatus(7, 1)` on a list of five entries also returns false without touching anything.

A test should pin down several things: the icon view carries the same tag as the title after binding, and a click on either view reaches the one listener; toggling moves 0 to 1 and back and notifies only that position; an entry not in the list and an out-of-range position return false without any notify; and a `substatus` outside 0 and 1 is left as it is by the toggle.

@@ -1,7 +1,9 @@
 /*
- * Lists notification entries as rows of a title and a check icon, and every row's title view
- * shares one click listener given by the caller. The title view carries its NotificationData as
- * its tag, so the listener can tell which entry was tapped. The list is kept as passed in and its
+ * Lists notification entries as rows of a title and a check icon, and every row's title view and
+ * check icon share one click listener given by the caller. Both views carry the row's
+ * NotificationData as their tag, so the listener can tell which entry was tapped, and the view's
+ * id tells a tap on the title from a tap on the icon. The caller can change an entry's substatus
+ * through the adapter, which redraws that row's icon. The list is kept as passed in and its
  * size is logged when the adapter is built, so a null list throws there.
  */
 package integrity.ondemand.ui.adapter;
@@ -61,6 +63,8 @@
         holder.subNotificationTitle.setText(notificationData.subtitle);
         holder.subNotificationTitle.setTag(notificationData);
         holder.subNotificationTitle.setOnClickListener(onClickListener);
+        holder.subimvCheck.setTag(notificationData);
+        holder.subimvCheck.setOnClickListener(onClickListener);
         holder.subNotificationTitle.setText(notificationData.title);
         Log.d("ChechDATaSub", "" + notificationData.subtitle);
         // A substatus of 0 shows the unchecked icon and 1 the checked one. Any other value sets no
@@ -77,4 +81,43 @@
     public int getItemCount() {
         return _arrayList.size();
     }
+
+    /**
+     * Sets the substatus of the entry at the given position and redraws only that row. Returns
+     * false when the position is outside the list.
+     */
+    public boolean setSubstatus(int position, int substatus) {
+        if (position < 0 || position >= _arrayList.size()) {
+            return false;
+        }
+        _arrayList.get(position).substatus = substatus;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the substatus of the given entry, such as the tag of a tapped view, and redraws its row.
+     * Returns false when the entry is not in this adapter's list.
+     */
+    public boolean setSubstatus(NotificationData notificationData, int substatus) {
+        return setSubstatus(_arrayList.indexOf(notificationData), substatus);
+    }
+
+    /**
+     * Flips the given entry between unchecked (0) and checked (1) and redraws its row. Returns false
+     * and changes nothing when the entry is not in the list or its substatus is any other value.
+     */
+    public boolean toggleSubstatus(NotificationData notificationData) {
+        int position = _arrayList.indexOf(notificationData);
+        if (position < 0) {
+            return false;
+        }
+        NotificationData entry = _arrayList.get(position);
+        if (entry.substatus == 0) {
+            return setSubstatus(position, 1);
+        } else if (entry.substatus == 1) {
+            return setSubstatus(position, 0);
+        }
+        return false;
+    }
 }
